Pinging from devices whose ping is the BusyBox build gives no loss count and no round-trip times. Its summary says "3 packets received" and "round-trip min/avg/max = …" without mdev, and neither parser pattern accepts those forms. Both output formats should be parsed.

parsePingOutput finds its numbers with two regular expressions, and both expect the iputils wording. The loss pattern needs the received count to sit directly before the word "received", as in "4 packets transmitted, 3 received". The timing pattern needs the literal "min/avg/max/mdev". BusyBox ping, common on Android builds, prints "4 packets transmitted, 3 packets received, 25% packet loss" and "round-trip min/avg/max = 1.2/3.4/5.6 ms". Neither pattern matches that output. The result still carries the Base64 extMessage, but timeoutCount stays at its default, which the comment says is -1, and the three time fields are never set. The caller cannot tell lost packets from an unparsed summary.

I want to keep the two patterns rather than add a separate BusyBox parser beside them. The differences are small. One is an optional "packets" word before "received". The other is an optional "/mdev" after "min/avg/max". So I make each of those pieces an optional non-capturing group. The capture groups stay in the same order, and the code that converts and assigns them does not change.

There is one trap in the timing pattern. The third group is currently [^/]+. In the iputils form it stops at the slash before mdev. In the BusyBox form there is no slash after the max value, so the group would run on through " ms" and the rest of the output. Float.valueOf would then throw a NumberFormatException out of parsePingOutput, and the surrounding handling would probably throw away the whole result. So the third group also stops at whitespace, as [^/\s]+. For iputils output it still captures "31.2" from "10.5/20.9/31.2/4.3 ms", so existing results do not change. The two comments above the patterns need to mention the BusyBox form.

Worked examples. Take "4 packets transmitted, 3 packets received" and "round-trip min/avg/max = 1.2/3.4/5.6 ms". Today neither matches, so timeoutCount stays at its default and the times stay unset. After the change the output gives timeoutCount 1, minTime 1, averageTime 3 and maxTime 5. The iputils sample "4 packets transmitted, 3 received" with "rtt min/avg/max/mdev = 10.5/20.9/31.2/4.3 ms" gives 1, 10, 20 and 31 both before and after. A test should feed both samples through probe's parsing path. It should also check that a max value followed directly by " ms" parses rather than failing.

@@ -65,9 +65,11 @@
         // below do not match.
         result.extMessage = Base64.encodeToString(output.getBytes(), Base64.URL_SAFE);
 
-        // Counts lost packets: "4 packets transmitted, 3 received" gives timeoutCount 1. Without a
-        // match the field stays -1.
-        Pattern pattern = Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+received");
+        // Counts lost packets: "4 packets transmitted, 3 received" gives timeoutCount 1, and so does
+        // the BusyBox form "4 packets transmitted, 3 packets received". Without a match the field
+        // stays -1.
+        Pattern pattern = Pattern.compile(
+                "(\\d+).*?transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received");
         Matcher matcher = pattern.matcher(output);
         if (matcher.find()) {
             int tc = Integer.valueOf(matcher.group(1));
@@ -76,8 +78,10 @@
         }
 
         // Round-trip times are truncated to ints, so "= 10.5/20.9/31.2" gives min 10, avg 20 and
-        // max 31.
-        pattern = Pattern.compile("min/avg/max/mdev\\s+=\\s+([^/]+)/([^/]+)/([^/]+)");
+        // max 31. The mdev column is optional, since BusyBox prints "round-trip min/avg/max =
+        // 1.2/3.4/5.6 ms"; the max value stops at whitespace so the trailing unit is not parsed.
+        pattern = Pattern.compile(
+                "min/avg/max(?:/mdev)?\\s+=\\s+([^/]+)/([^/]+)/([^/\\s]+)");
         matcher = pattern.matcher(output);
         if (matcher.find()) {
             int min = Float.valueOf(matcher.group(1)).intValue();
